The SurfaceView stand-in claims the view shows the last posted frame, but it does not. The holder hands out a canvas on the very bitmap the view draws from. A half-drawn frame, or one that is never posted, appears on screen at once, and a render thread races the UI thread over the same pixels. A view with zero size makes lockCanvas throw instead of returning no canvas, as a device does. It should behave like a device surface: only posted frames become visible, and a newly locked canvas starts from the last posted picture. Posting a canvas other than the one that was locked is refused, as a device refuses it.

Right now there is a single bitmap, `frame`. `lockCanvas()` makes sure it matches the view's width and height, recreating it when they differ, and returns `new Canvas(frame)`. `unlockCanvasAndPost` only calls `view.postInvalidate()`. `dispatchDraw`, which is `synchronized` on the shadow, paints `frame` at 0,0. The synchronized block in `lockCanvas` covers only the size check, the recreation of the bitmap and the creation of the canvas. Everything the caller draws afterwards goes straight into the bitmap the view is showing, with no lock held.

That breaks the promise in the class comment in three ways. First, nothing waits for a post. Say the view is 100 by 50, a renderer locks, fills the canvas red and has not yet posted. Any redraw of the view already paints red. A test that asserts "nothing shown before the first post" cannot hold. Second, the bitmap is shared across threads. A render thread drawing into it while the main looper runs `dispatchDraw` can produce a torn picture. The lock on the shadow does nothing here, because the renderer never holds it while drawing. Third, on a resize `lockCanvas` drops the old bitmap and puts a blank one in its place before anything new has been posted. The view goes empty between the lock and the post.

There is a further gap. `surface.isValid()` already says a surface with zero width or height is not usable, but `lockCanvas` never asks. With a width of 0 it calls `Bitmap.createBitmap(0, 50, ...)`, which throws `IllegalArgumentException`. On a device, `lockCanvas` returns null while there is no surface, and rendering loops are written to skip the frame in that case. The stand-in should answer the same way its own `isValid` does.

The natural fix is the one a real surface uses: double buffering. I keep `frame` as the posted picture, the only bitmap `dispatchDraw` ever reads. I add a `backBuffer` that `lockCanvas` hands out. `unlockCanvasAndPost` swaps the two under the shadow's monitor and then calls `postInvalidate`. The renderer draws into the back buffer without any lock, and the UI thread only ever sees a finished frame. The swap reuses the previously posted bitmap as the next back buffer, so there is no allocation per frame unless the size changes.

I considered simply holding the monitor from lock to post. A device's surface lock behaves roughly like that. But doing so would block the main thread's `dispatchDraw` for the whole time a frame is being drawn. A test that never posts would deadlock the looper, and the view would still show the frame as it is being drawn once it got the lock. Copying the back buffer into `frame` on post would also work, but it costs a full copy per frame where a swap of references is enough.

A locked canvas has to start from something. A device surface keeps the previous frame's content, which is what makes `lockCanvas(Rect dirty)` useful: code redraws only the dirty part and expects the rest to stay. So at lock time I erase the back buffer to transparent, then draw the posted `frame` into it when the sizes match. The erase matters because after a swap the back buffer holds the frame before last. Drawing the posted frame over it with the default source-over paint would let old pixels show through any transparent areas. If the sizes differ, as right after a resize, the buffer simply starts transparent. That needs `android.graphics.Color`, which the file does not yet import.

`lockCanvas(Rect dirty)` used to ignore its argument. Since the content outside the dirty area is now kept, clipping the canvas to `dirty` is what makes the partial redraw behave as on a device. I fold the two overloads together: the no-argument one calls `lockCanvas(null)`, and a null rect means no clip. That keeps a single place where the buffer logic lives.

`unlockCanvasAndPost` now needs to know which canvas was handed out. Otherwise posting some unrelated canvas, or posting twice, would swap buffers and show garbage. I record the returned canvas in `lockedCanvas` and clear it on post. Posting anything else, including null, throws `IllegalArgumentException`, with the message a device surface gives for the same mistake. Callers that post the canvas they locked, which is the only correct use, behave as before, except that the picture now appears at the post rather than earlier. `postInvalidate` stays outside the synchronized block so the view is not invalidated while the monitor is held. There is no need to hold it there either.

The monitor is the same throughout. The anonymous holder synchronizes on `ShadowDeviceSurfaceView.this`, and `dispatchDraw` is a synchronized instance method of the shadow. So the swap, the copy at lock time and the read in `dispatchDraw` all exclude one another. I add a short comment on `dispatchDraw` saying it only ever sees posted frames. I also rewrite the class comment, whose present wording ("what is drawn through the holder goes into a bitmap") would no longer be accurate.

Edge cases. When the view is 0 wide, `lockCanvas` now returns null, nothing is recorded, and a follow-up post of that null throws, which matches a device. When the view is resized between two frames, the shown `frame` keeps its old size until the next post, rather than going blank at the lock. `dispatchDraw` draws it at 0,0 as before. When a lock is followed by another lock without a post, the second canvas replaces the first in `lockedCanvas`. The drawing in both lands in the same back buffer, which is harmless for a test stand-in.

Worked through with a 100 by 50 view. Today, lock, fill blue, then a view redraw paints blue; post, and it stays blue. With the change, the redraw before the post paints nothing, since `frame` is still null. After the post it paints blue. Next, lock with dirty rect 0,0,10,10 and fill red, then post. Today the whole bitmap is red. With the change, only the top-left 10 by 10 is red and the rest stays blue. With a width of 0, today `lockCanvas` throws from `createBitmap`; with the change it returns null.

A test should pin down exactly those: nothing shown before the first post, the posted picture shown after it, content kept outside a dirty rect, null from `lockCanvas` on a zero-size view, and `IllegalArgumentException` when posting a canvas that was not locked. It should also check that a second frame drawn after a post does not show until its own post.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -14,15 +15,22 @@
 
 /**
  * Stand-in for the device's display behind a SurfaceView, which Robolectric leaves without a
- * surface: what is drawn through the holder goes into a bitmap of the view's size, and the view
- * shows the last posted frame. Registered in robolectric.properties.
+ * surface: the holder hands out a canvas on a back buffer of the view's size, and only a frame
+ * posted through unlockCanvasAndPost becomes what the view shows. As on a device, a locked canvas
+ * starts with the content of the last posted frame, and no canvas is given while the view has no
+ * size. Registered in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class ShadowDeviceSurfaceView extends ShadowView {
 
     @RealObject
     private SurfaceView view;
+    /** Last posted frame; the only buffer the view draws from. */
     private Bitmap frame;
+    /** Buffer handed out by lockCanvas; becomes {@link #frame} when posted. */
+    private Bitmap backBuffer;
+    /** Canvas returned by the last lockCanvas and not yet posted. */
+    private Canvas lockedCanvas;
 
     private final Surface surface = new Surface() {
         @Override
@@ -34,21 +42,45 @@
     private final SurfaceHolder holder = new SurfaceHolder() {
         @Override
         public Canvas lockCanvas() {
+            return lockCanvas(null);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
             synchronized (ShadowDeviceSurfaceView.this) {
-                if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
-                    frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                if (!surface.isValid()) {
+                    return null;
                 }
-                return new Canvas(frame);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (backBuffer == null || backBuffer.getWidth() != width || backBuffer.getHeight() != height) {
+                    backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                backBuffer.eraseColor(Color.TRANSPARENT);
+                Canvas canvas = new Canvas(backBuffer);
+                if (frame != null && frame.getWidth() == width && frame.getHeight() == height) {
+                    canvas.drawBitmap(frame, 0, 0, null);
+                }
+                if (dirty != null) {
+                    canvas.clipRect(dirty);
+                }
+                lockedCanvas = canvas;
+                return canvas;
             }
         }
 
         @Override
-        public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
-        }
-
-        @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (ShadowDeviceSurfaceView.this) {
+                if (canvas == null || canvas != lockedCanvas) {
+                    throw new IllegalArgumentException(
+                            "canvas object must be the same instance that was previously returned by lockCanvas");
+                }
+                lockedCanvas = null;
+                Bitmap posted = backBuffer;
+                backBuffer = frame;
+                frame = posted;
+            }
             view.postInvalidate();
         }
 
@@ -106,6 +138,10 @@
         dispatchDraw(canvas);
     }
 
+    /**
+     * Shows the last posted frame only; drawing into the back buffer happens outside this lock and
+     * never reaches the view before it is posted.
+     */
     @Implementation
     protected synchronized void dispatchDraw(Canvas canvas) {
         if (frame != null) {
